The drawing tests mostly check one pixel per shape. A fill that comes out too small, shifted by a few pixels or only partly painted still passes, as long as that one sample happens to land on it. The only area check, the square around the dwarf's old place, is an inline loop. When it fails it reports two raw colour integers and does not say which pixel was wrong.

The tests should be able to check that a whole patch of the frame has one colour. A failure should name the pixel and show both colours readably. The existing single-pixel checks should stay as they are.

Each drawing test locks a canvas, draws, unlocks through post() and then samples the returned frame with getPixel. In graphicsBaseDrawsOnTheLockedSurface the red rectangle is confirmed by pixel (30,30) alone, the black outside by (30,45) alone, and the green circle by its centre (200,200). The push button test samples (12,12) once for dark gray and once for red, and the display test does the same at (11,11) for yellow. A fill that covered only a few pixels around those samples, or that was offset so its corner moved but still covered the sample, would pass every one of these assertions.

The dwarf test already needs area coverage. It walks a 31 by 31 square around w/4, h/4 with two nested loops and calls assertEquals( Color.BLACK, frame.getPixel( x, y ) ) on each pixel. If a pixel there is left yellow, JUnit reports expected:<-16777216> but was:<-256>. That message gives neither the coordinates nor a colour anyone would recognise, so the reader has to rerun the test under a debugger to learn where the erase fell short.

What I want is one private helper in the test class. It takes the expected colour, the frame and an inclusive rectangle left, top, right, bottom, and checks every pixel in it. On the first mismatch it fails with a message such as "pixel (x,y) is #FFFFFF00, expected #FF000000". I format the colours with %08X because the ints are ARGB and mostly negative. With an Integer argument, String.format's %X prints the two's complement form, so Color.YELLOW reads as FFFFFF00 rather than -256. I build the message only after a mismatch is found. Large areas then do not create a string for every pixel, and the call still goes through assertEquals with the message, so the failure is reported the JUnit way.

Two edge cases need a guard. If right is less than left, or bottom less than top, the loops never run and the check passes vacuously, which is the worst failure mode for an assertion. If the rectangle reaches outside the frame, getPixel throws an IllegalArgumentException, which reads like a crash in the drawing code and not like a mistake in the test. So the helper first asserts that the rectangle is non-empty and lies inside the frame, with a plain message, before it reads any pixels.

I considered reading the frame into an int array with getPixels and comparing slices. It would be faster, but the index arithmetic would hide which pixel failed and does not match the straightforward getPixel style used everywhere else in the class. The nested loop the dwarf test already uses is the natural model, so I generalise that. I keep x in the outer loop as it is there, so for a given failing area the first pixel reported is the same one the old loop would have stopped on.

For the rectangle drawn with corners (10,40) and (50,20), I check red from (12,22) to (47,37), two pixels inside each edge, so anti-aliasing or a half-open right edge cannot cause a false failure. I also check black from (12,42) to (47,48), just below the y 40 edge that the existing comment describes. For the circle of radius 10 at (200,200), the square from 195 to 205 lies well inside the disc, since its corner is about 7.1 from the centre. The existing single-pixel assertions stay untouched, so nothing is loosened.

The push button now stores the frame from post() in a variable so that it can be sampled twice. Besides (12,12), a patch from (12,12) to (30,20) must be dark gray while inactive and red once setIsActive( true ) is called. That patch stays in the top-left corner of a button spanning 10 to 110 by 10 to 60, probably clear of the label. In the display test, the yellow patch runs from (11,11) to (20,15) beside the existing (11,11) sample. The strip from (101,12) to (110,58) must stay white, so RectDisplay does not spill to the right at any height along its box, not only at y 30. The area from (0,115) to (19,125) left of the CreditDisplay must stay white too, which widens the existing (19,121) check to a band.

Take a concrete case. Suppose fillRect painted only a 5 by 5 block centred on (30,30). Today the test passes, because (30,30) is red and (30,45) is black. With the area check it fails on the first pixel of the patch, reporting "pixel (12,22) is #FF000000, expected #FFFF0000". In the dwarf test, a sprite that leaves one yellow pixel at the left edge of the square at height h/4 − 15 now produces "pixel (x,y) is #FFFFFF00, expected #FF000000" with the coordinates filled in, where before it produced only the two decimal integers.

The dwarf test's inline loop becomes a single call covering w/4 − 15 to w/4 + 15 in both directions. That is the same 31-pixel square its comment already describes, so the comment stays correct and the check is exactly as strict as before. It also gains the bounds guard: on a frame too small to hold that square, it now fails with a clear message instead of an exception from getPixel.

Nothing outside this test class changes, no imports are needed because String.format comes from java.lang, and no existing assertion is removed or weakened. The tests for the ladder, the Walzenband and the seek bars are left alone, since they check no pixels.

@@ -61,6 +61,26 @@
 		return ( (ShadowDisplaySurfaceView) Shadow.extract( view ) ).getLastFrame();
 	}
 
+	/**
+	 * Checks every pixel from (left,top) to (right,bottom), both inclusive, against one colour.
+	 * A failure names the first pixel that differs and both colours in hex, so a shifted or
+	 * shrunken fill shows where it went wrong. An empty area or one reaching past the frame fails
+	 * at once instead of passing vacuously or throwing from getPixel.
+	 */
+	private static void assertArea( int color, Bitmap frame, int left, int top, int right, int bottom ) {
+		assertTrue( String.format( "area (%d,%d)-(%d,%d) is empty", left, top, right, bottom ),
+				left <= right && top <= bottom );
+		assertTrue( String.format( "area (%d,%d)-(%d,%d) lies outside the %dx%d frame", left, top, right, bottom,
+				frame.getWidth(), frame.getHeight() ),
+				left >= 0 && top >= 0 && right < frame.getWidth() && bottom < frame.getHeight() );
+		for ( int x = left; x <= right; x++ )
+			for ( int y = top; y <= bottom; y++ ) {
+				int actual = frame.getPixel( x, y );
+				if ( actual != color )
+					assertEquals( String.format( "pixel (%d,%d) is #%08X, expected #%08X", x, y, actual, color ), color, actual );
+			}
+	}
+
 	@Test
 	public void graphicsBaseDrawsOnTheLockedSurface() {
 		GraphicsBase g = locked();
@@ -76,6 +96,12 @@
 		assertEquals( Color.RED, frame.getPixel( 30, 30 ) );
 		assertEquals( Color.BLACK, frame.getPixel( 30, 45 ) );
 		assertEquals( Color.GREEN, frame.getPixel( 200, 200 ) );
+		// Beyond the single samples, the whole inside of the rectangle, two pixels in from each
+		// edge, must be red, a band just below its y 40 edge must stay black, and a square well
+		// inside the circle must be green.
+		assertArea( Color.RED, frame, 12, 22, 47, 37 );
+		assertArea( Color.BLACK, frame, 12, 42, 47, 48 );
+		assertArea( Color.GREEN, frame, 195, 195, 205, 205 );
 		assertEquals( 1.0, g.getY( 90 ), 1e-9 );
 	}
 
@@ -89,12 +115,17 @@
 		GraphicsBase g = locked();
 		button.draw( g );
 		// An inactive button fills dark gray and an active one fills red, sampled just inside its
-		// corner.
-		assertEquals( Color.DKGRAY, post( g ).getPixel( 12, 12 ) );
+		// corner and over a patch from there towards the label, so that a fill covering only a
+		// sliver at the corner is not taken for the whole face.
+		Bitmap frame = post( g );
+		assertEquals( Color.DKGRAY, frame.getPixel( 12, 12 ) );
+		assertArea( Color.DKGRAY, frame, 12, 12, 30, 20 );
 		button.setIsActive( true );
 		g = locked();
 		button.draw( g );
-		assertEquals( Color.RED, post( g ).getPixel( 12, 12 ) );
+		frame = post( g );
+		assertEquals( Color.RED, frame.getPixel( 12, 12 ) );
+		assertArea( Color.RED, frame, 12, 12, 30, 20 );
 	}
 
 	@Test
@@ -126,6 +157,11 @@
 		assertEquals( Color.BLACK, frame.getPixel( 21, 121 ) );
 		assertEquals( Color.WHITE, frame.getPixel( 19, 121 ) );
 		assertEquals( Color.WHITE, frame.getPixel( 101, 161 ) );
+		// The RectDisplay's yellow covers a patch inside its corner, nothing of it spills right of
+		// x 100 along its height, and the band left of the CreditDisplay stays white.
+		assertArea( Color.YELLOW, frame, 11, 11, 20, 15 );
+		assertArea( Color.WHITE, frame, 101, 12, 110, 58 );
+		assertArea( Color.WHITE, frame, 0, 115, 19, 125 );
 	}
 
 	@Test
@@ -262,9 +298,7 @@
 		int h = frame.getHeight();
 		assertEquals( Color.BLACK, frame.getPixel( w / 4, h / 4 ) );
 		assertNotEquals( Color.BLACK, frame.getPixel( 3 * w / 4, 3 * h / 4 ) );
-		for ( int x = w / 4 - 15; x <= w / 4 + 15; x++ )
-			for ( int y = h / 4 - 15; y <= h / 4 + 15; y++ )
-				assertEquals( Color.BLACK, frame.getPixel( x, y ) );
+		assertArea( Color.BLACK, frame, w / 4 - 15, h / 4 - 15, w / 4 + 15, h / 4 + 15 );
 		assertEquals( Color.YELLOW, frame.getPixel( 3 * w / 4, 3 * h / 4 ) );
 	}
 }
